The main screen's search is only tested one way: a query narrows the recreated categories page to one item. Nothing checks that a query matching no category empties the page, or that clearing the query brings back all four categories. A filter that cannot be undone, or that leaves old rows showing, would pass today. Add coverage for both cases on a freshly opened main screen.

Today mainPagesAndMenu is the only place that touches search. It reads the toolbar menu of the recreated activity, casts the action_search item's action view to a SearchView and calls setQuery("sports", false). It then waits until the categories page's adapter reports one item. That proves the filter narrows, but only for one query and only in one direction. A filter that keeps its last result when the query is emptied, or that ignores a query with no matches, would still pass.

I want a separate test for the search round trip instead of making mainPagesAndMenu longer. That test already covers recreation, the menu and two dialogs, and it is long enough. The new test opens main() and uses the categories field that main() fills in, without recreating. So it also shows that narrowing works on the first instance, not only after recreate(). It sets three queries in turn and waits after each one. "sports" gives one item, which is the count the existing test already relies on. A nonsense query should give an item count of 0. The empty string should give four child views again, which is the same loaded condition main() waits for. For the restore step I check the child count rather than the item count. The "== 4" figure is known only for children, and the adapter is a MoPubRecyclerAdapter, whose item count may not match the visible rows. I also check that the page still holds a MoPubRecyclerAdapter once the query is cleared, so that clearing does not swap in a plain adapter.

The cast-and-setQuery expression would then appear twice. I move it into a small static helper that takes the activity and the query. mainPagesAndMenu keeps its local Menu variable, because it still needs it for performIdentifierAction on the parental and cast items. Only its setQuery line changes to call the helper with "sports", so that test checks exactly what it did before. The helper passes false for submit, as the existing call does, so it acts like typing rather than pressing search.

Edge cases: the empty query matters most. setQuery("") is how a user clears the field, and a filter that treats an empty string as "match nothing" would fail the restore wait. The no-match string has to be something the stub's category names cannot contain. A plain hyphenated phrase is probably safe, but it still has to be checked against the stub data. The lambdas read the categories field, which main() assigned, so they see the same fragment the search acts on.

As an example, with the stub's four categories and query "sports", the page shows 1 item both now and with the change. With "no-such-category" nothing is checked today, while the new test expects an item count of 0. With "" nothing is checked today, while the new test expects 4 child rows and a MoPubRecyclerAdapter still in place.

@@ -228,7 +228,7 @@
         waitFor(() -> shown.recyclerView.getChildCount() == 4);
         // A search query narrows the recreated categories page down to a single item.
         Menu menu = screen.getToolbar().getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("sports", false);
+        search(screen, "sports");
         waitFor(() -> shown.recyclerView.getAdapter().getItemCount() == 1);
         // The parental and cast menu items each add a dialog fragment, and both must be present at
         // once.
@@ -236,6 +236,29 @@
         menu.performIdentifierAction(R.id.action_cast, 0);
         waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ParentalDialog || f instanceof ConnectDeviceDialog).count() == 2);
+    }
+
+    /**
+     * Sets the query on the toolbar's search view without submitting it, as typing would.
+     */
+    private static void search(ActivityMain screen, String query) {
+        ((SearchView) screen.getToolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void mainSearchNarrowsAndRestores() {
+        main();
+        ActivityMain screen = main.get();
+        // Narrowing works on the first instance too, not only after a recreate.
+        search(screen, "sports");
+        waitFor(() -> categories.recyclerView.getAdapter().getItemCount() == 1);
+        // A query matching no category empties the page rather than leaving earlier rows.
+        search(screen, "no-such-category");
+        waitFor(() -> categories.recyclerView.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all four categories in the same kind of adapter.
+        search(screen, "");
+        waitFor(() -> categories.recyclerView.getChildCount() == 4);
+        assertTrue(categories.recyclerView.getAdapter() instanceof MoPubRecyclerAdapter);
     }
 
     @Test
